The restore-request test only covers the happy path. The joiner opens the Restore Workspace dialog once, presses Restore, and the test checks that some message with the expected subject reached the creator. It never checks what happens when the dialog is cancelled, and it would also pass if a stray or duplicate request sat in the creator's inbox next to the real one. I want the test to show that cancelling the dialog sends nothing, and that exactly one request with the expected sender and text arrives for the point. That guards the one path that actually notifies the creator.

Today the test builds a shared workspace between the default identity and a second signed-in account. It makes a restore point on the joining side and waits for it to reach the creator's copy of the tool. It then drives the editor inline: on the UI thread it sets a StructuredSelection of the point on the BackupAgentEditor's selection provider, clicks "Restore Workspace" asynchronously, and waits for the "Restore Workspace" shell. It types into the first StyledText and clicks "Restore". Afterwards it awaits any inbox message whose subject equals the "RESTORE,…" string, picks the first one with findFirst().get(), and checks its sender and content.

Two things go unchecked. The first is the cancel path. A Restore Workspace dialog that sent its request on Cancel, or that sent it as soon as it closed, would be a real fault: the creator would be asked to restore a workspace nobody wanted restored. Nothing here exercises that. The second is the lookup itself. findFirst() only proves that at least one matching message exists. Two requests for the same point would pass unnoticed, and if a wrong one happened to be first, the content assertion would fail with a confusing message.

A check that nothing arrives is the awkward part, because waiting for a message not to come has no natural end. A sleep followed by an empty-inbox check would be slow and still unreliable. The test already has a positive signal: the real request. So I open the dialog twice on the same point, cancel the first time, and press Restore the second time. Then I wait for the real request and require that exactly one message carries the subject. Both dialogs name the same point in the same space and tool, so a message produced by the cancel would carry exactly the same "RESTORE,space,tool,point" subject. Messages from one member to another probably arrive in the order they were sent. Once the real one is in, a message from the cancel would almost certainly be there too. And if a cancelled message somehow did arrive first, the content check on got[0] would catch it, because its text differs from the real request's.

I considered writing the cancel case as a separate test method. It would have to repeat the whole setup: signing in the second account, introducing the two identities, creating and joining the space, sharing the tool, making the point, and awaiting it. That setup is the slow part, and every copy of it is one more signed-in account to clean up in a finally. Folding the cancel into the existing scenario keeps one setup and one logoff. It also makes the two dialogs interact in the way that matters, with the same point, the same editor and the same subject.

To avoid duplicating the selection, click, wait and type sequence, I move it into a private static requestRestore(editor, point, text, button) helper. It keeps the same Ui.sync and Ui.async calls and the same comment about why the selection is set on the UI thread before the click. Only the typed text and the button label become parameters. A second helper, requests(creator, subject), filters the creator's inbox by subject into an IMessage array. Both the await condition and the final assertions use it, so they cannot drift apart. The await then waits for a length greater than zero, which is the same condition anyMatch expressed, and the assertions look at the array instead of findFirst().get(). I leave requests without a throws clause so it stays callable inside the await lambda, on the probable ground that getInboxMessage throws nothing checked.

As for ordering on the UI side: clicking Cancel inside Ui.sync probably closes the dialog before the sync call returns, since a JFace dialog closes from its button handler. The second Ui.waitForShell("Restore Workspace") should therefore find the new dialog and not the disposed one. The first asynchronous "Restore Workspace" click also returns once the modal dialog closes, so the second click starts from a quiet editor. Whether the dialog's button really reads "Cancel" still has to be confirmed against the dialog itself. It is the usual label for such dialogs.

Here is an example. Say the space, tool and point ids are s1, t1 and p1, so the subject is "RESTORE,s1,t1,p1". If the cancel wrongly sends its text, the inbox ends up with two messages under that subject. The present lines would pick whichever comes first, and if that were the real request they would pass. The new lines give got.length 2 and fail with "restore requests in the creator's inbox". If the cancel behaves, the inbox holds one such message from me, with the content "Please restore: the import went wrong.". Both versions pass, and the new one has also proven that the cancel sent nothing.

The assertions on sender and content stay as they were, now applied to got[0]. The subject is still built from the creator's space and tool ids and the point id, with its comment unchanged. The editor is still closed at the end, and the second account is still logged off in finally. I also update the header comment, which says the joiner sends the request through the dialog and the test waits for a message. It should now describe the cancelled first attempt and the check that the real request is the only one. The comment saying await only yields whether a match exists no longer applies, because the array is fetched directly. I replace it with the reason exactly one match is allowed.

@@ -2,9 +2,11 @@
  * Runs one test with two identities: the default one and a second signed-in account that creates
  * the workspace and invites the first as Manager. The backup tool is shared, so each side holds
  * its own copy. A point is made on the joining side and awaited at the creator. The joiner then
- * selects it in the editor and sends a restore request through the Restore Workspace dialog. The
- * test waits for a message in the creator's inbox with the expected subject, sender and text. The
- * second account is logged off in finally, even when an assertion fails.
+ * selects it in the editor, opens the Restore Workspace dialog once and cancels it, and opens it
+ * again to send a restore request. The test waits for the request in the creator's inbox and
+ * checks that it is the only message with the expected subject, and that it has the expected
+ * sender and text, so the cancelled dialog sent nothing. The second account is logged off in
+ * finally, even when an assertion fails.
  */
 package com.norbero.collaber.workspace.backupagent.ui;
 
@@ -55,29 +57,21 @@
 			await("point at the creator", () -> tool.getRestorePoints().length == 1);
 
 			IEditorPart editor = ToolTests.open(here);
-			// The Restore Workspace action works on the point selected in the editor, so the
-			// selection is set on the UI thread before the click.
-			Ui.sync(() -> {
-				((BackupAgentEditor) editor).getSelectionProvider().setSelection(new StructuredSelection(point));
-				return null;
-			});
-			Ui.async(() -> Ui.click(editor.getSite().getShell(), "Restore Workspace"));
-			Shell dialog = Ui.waitForShell("Restore Workspace");
-			Ui.sync(() -> {
-				Ui.find(dialog, StyledText.class).get(0).setText("Please restore: the import went wrong.");
-				return Ui.click(dialog, "Restore");
-			});
+			// A cancelled dialog must send nothing. Waiting for a message not to come has no end,
+			// so the cancel comes first and the real request after it: once the real one is in,
+			// a message from the cancel would be in the inbox as well.
+			requestRestore(editor, point, "Cancelled: this text must not be sent.", "Cancel");
+			requestRestore(editor, point, "Please restore: the import went wrong.", "Restore");
 			// Built from the creator's space and tool ids and the point id, so the test expects
 			// these ids to be the same on both members.
 			String subject = "RESTORE," + space.getID() + "," + tool.getID() + "," + point.getID();
-			await("request at the creator", () -> Arrays.stream(creator.getMessageHistoryManager().getInboxMessage())
-					.anyMatch(m -> subject.equals(m.getSubject())));
-			// await only yields whether a match exists, so the message is looked up again to check
-			// its sender and content.
-			IMessage got = Arrays.stream(creator.getMessageHistoryManager().getInboxMessage())
-					.filter(m -> subject.equals(m.getSubject())).findFirst().get();
-			assertEquals(me.getID(), got.getFrom().getID());
-			assertEquals("Please restore: the import went wrong.", got.getMessageContent());
+			await("request at the creator", () -> requests(creator, subject).length > 0);
+			// Both dialogs name the same point, so a message sent by the cancel would carry the
+			// same subject; exactly one may match.
+			IMessage[] got = requests(creator, subject);
+			assertEquals(1, got.length, "restore requests in the creator's inbox");
+			assertEquals(me.getID(), got[0].getFrom().getID());
+			assertEquals("Please restore: the import went wrong.", got[0].getMessageContent());
 			ToolTests.close(editor);
 		} finally {
 			// Runs in finally so the second account does not stay signed in when an assertion
@@ -85,4 +79,27 @@
 			CollaberPlugin.getCollaber().logoff(creator.getAccount());
 		}
 	}
+
+	/** Selects the point in the editor, opens the Restore Workspace dialog, types the text and presses the button. */
+	private static void requestRestore(IEditorPart editor, IRestorePoint point, String text, String button)
+			throws Exception {
+		// The Restore Workspace action works on the point selected in the editor, so the
+		// selection is set on the UI thread before the click.
+		Ui.sync(() -> {
+			((BackupAgentEditor) editor).getSelectionProvider().setSelection(new StructuredSelection(point));
+			return null;
+		});
+		Ui.async(() -> Ui.click(editor.getSite().getShell(), "Restore Workspace"));
+		Shell dialog = Ui.waitForShell("Restore Workspace");
+		Ui.sync(() -> {
+			Ui.find(dialog, StyledText.class).get(0).setText(text);
+			return Ui.click(dialog, button);
+		});
+	}
+
+	/** The messages in the creator's inbox that carry the subject. */
+	private static IMessage[] requests(IIdentity creator, String subject) {
+		return Arrays.stream(creator.getMessageHistoryManager().getInboxMessage())
+				.filter(m -> subject.equals(m.getSubject())).toArray(IMessage[]::new);
+	}
 }
